Activation hangs if the watch stops answering. Tapping the activate button shows the loading popup and asks the watch for its Alipay settings, but nothing happens until a reply arrives. If the watch goes out of range or drops the read, the popup stays up with no explanation, and the same can happen when polling goes unanswered.

End the attempt when a read gets no reply for 20 seconds: close the popup, show the existing activation failure message and drop the IoT connection. A late "not activated" reply must not quietly restart the attempt, and tapping the button again must start cleanly.

The activation flow is driven by replies. The click handler shows the popup, resets mActiveCheckTime and mAutoRetryActiveTime, and calls getAlipayStateFromDevice, which sends a single ALIPAY_SET read and returns. Its own comment calls this a fire-and-forget read, and the result only matters once onReadAlipaySettings runs. If that callback never runs, no code around the read notices, so the popup has no way to close from there.

The polling timer doesn't close this gap. Each tick increments mActiveCheckTime and sends another read through the same function, but the tick itself never judges the outcome. A watch that goes silent halfway through therefore leaves the counter rising while the popup stays where it is. The existing retry limit is probably evaluated inside the reply callback, which means it also depends on the watch still talking.

I want one deadline that covers both the click's read and the timer's reads, and getAlipayStateFromDevice is the natural place to start it because both go through there. The deadline has to count from the first unanswered read, not the latest one. The header comment says the watch is re-read every 5 s, so if every read restarted a 20 s countdown, the countdown would never finish during polling. That is why I keep mWaitingReply: a read starts the countdown only if none is already running, and a reply clears it.

The alternative is to check for silence inside mActiveCheckTask, since it already ticks. That would not help the first read, because the header says the timer begins only once the SDK is connected, and that happens after the first reply. It would also put UI decisions on the Timer's own thread. A Handler created with the activity runs the timeout on the main thread and works whether or not the timer has started. Its postDelayed can safely be called from the Timer thread too.

Two threads touch mWaitingReply, so I mark it @Volatile and pay attention to the order in stopReplyTimeout. It removes the callback first and clears the flag second. If a tick lands between those two steps, it still sees true and skips starting a countdown, and the next tick starts one. In the opposite order, a tick could set the flag and post a countdown that is then removed, leaving the flag true with nothing pending, and the guard would be off until the next reply.

Take a click at 0 s with a watch that never answers. Today the popup is shown, one read goes out, and nothing further follows from that read. With the deadline, mReplyTimeoutTask runs at 20 s, sees the popup still showing, dismisses it, shows activation_fail_tip and calls disconnectIOTServer. Now take a watch that answers reads at 5 s and 10 s of polling and then falls silent. The read at 15 s starts the countdown, the reads at 20, 25 and 30 s leave it alone, and the attempt ends at 35 s. Under the present code those later reads only raise mActiveCheckTime.

Ending the attempt also raises the question of a late reply. If the first read is answered after the timeout, the callback would otherwise treat it as a live attempt and continue activation behind a closed popup. I therefore set mReplyTimedOut when the deadline fires and return early from the isActivate == 0 branch while it is set. I deliberately leave the activated case alone: if a late reply says the watch is active, that is real state and worth handling as it is today, even though a failure message has already appeared.

A new click must not inherit anything from the previous attempt. The timer may still be ticking after a failure, so a countdown started by one of its reads could be nearly finished when the user taps again. The click handler calls stopReplyTimeout and clears mReplyTimedOut before sending its own read, which gives the new attempt the full 20 s. One case remains: a reply to the old read that arrives after the new click can't be told apart from the new reply. Whether the BLE library can deliver such a stale reply still has to be checked.

If the popup has already been closed by some other failure, the timeout task only clears mWaitingReply and shows no second message. onDestroy also cancels the countdown after stopping the timer, so it doesn't outlive the screen. FirmwareCheckCallback takes an AlipaySetActivity in its constructor, and since I add only private members and keep getAlipayStateFromDevice's signature, it is unaffected.

Tests should use a fake clock and a stubbed BleConnector. They should pin that the popup closes at 20 s without a reply, that repeated reads do not extend the deadline, that a reply at 19 s prevents the timeout, that a late reply with isActivate 0 starts nothing, and that a fresh click gets its own full 20 s.

@@ -4,7 +4,8 @@
  * shows a loading popup and reads ALIPAY_SET. The reply lands in onReadAlipaySettings. The first
  * reply asks the server for device state, and gotoActive then either writes a new pay address to
  * the watch or connects the SDK to its IoT server. Once connected, a timer re-reads the watch
- * every 5 s until it reports activation or the single automatic retry times out. While the SDK
+ * every 5 s until it reports activation or the single automatic retry times out. A read that the
+ * watch leaves unanswered for 20 s also ends the attempt. While the SDK
  * works, this class relays its bytes to the watch and the watch's replies back to it, and several
  * late steps only act while the loading popup is still showing.
  */
@@ -93,7 +94,37 @@
      */
     private val mActiveCheckTimer = Timer()
     /**
-     * Runs on the Timer's own thread and only sends a BLE read. The answer comes back
+     * How long the watch may leave ALIPAY_SET reads unanswered before the attempt is ended.
+     */
+    private val REPLY_TIMEOUT_MS = 20_000L
+    /**
+     * True from the first unanswered read until a reply or the timeout. Polling reads sent in
+     * between do not extend the deadline. Written from the Timer thread and the UI thread.
+     */
+    @Volatile
+    private var mWaitingReply = false
+    /**
+     * Set when the watch stayed silent for too long and cleared by the next click. While set, a
+     * late "not activated" reply does not resume the ended attempt.
+     */
+    private var mReplyTimedOut = false
+    private val mReplyTimeoutHandler = Handler()
+    /**
+     * Runs on the UI thread. Without a showing popup there is no attempt to end.
+     */
+    private val mReplyTimeoutTask = Runnable {
+        mWaitingReply = false
+        if (mLoadingPopup?.isShowing == true) {
+            BleLogger.debug("$TAG no ALIPAY_SET reply within $REPLY_TIMEOUT_MS ms")
+            mReplyTimedOut = true
+            dismissLoadPopup()
+            ToastUtils.showLong(getString(R.string.activation_fail_tip))
+            disconnectIOTServer()
+        }
+    }
+    /**
+     * Runs on the Timer's own thread and only sends a BLE read, which may also start the reply
+     * timeout. The answer comes back
      * asynchronously through onReadAlipaySettings.
      */
     private val mActiveCheckTask: TimerTask = object : TimerTask() {
@@ -111,10 +142,13 @@
 
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onReadAlipaySettings(alipaySettings: BleAlipaySettings) {
+            stopReplyTimeout()
             mAlipaySettings = alipaySettings
             // Any isActivate value other than 0 skips this block and reaches the activated branch
             // below.
             if (mAlipaySettings?.isActivate == 0) {
+                // The attempt already ended in a reply timeout, so only a new click continues.
+                if (mReplyTimedOut) return
                 if (mAliAgent == null) {
                     initAliAgent(this@AlipaySetActivity)
                 }
@@ -201,6 +235,9 @@
                 mLoadingPopup?.showAtContent()
                 mActiveCheckTime = 0
                 mAutoRetryActiveTime = 0
+                // Drops a countdown left over from an earlier attempt's polling.
+                stopReplyTimeout()
+                mReplyTimedOut = false
                 getAlipayStateFromDevice()
             }
         }
@@ -221,6 +258,7 @@
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
         mActiveCheckTimer.cancel()
+        stopReplyTimeout()
         disconnectIOTServer()
         super.onDestroy()
     }
@@ -484,9 +522,23 @@
 
     fun getAlipayStateFromDevice() {
         BleLogger.debug("$TAG getAlipayStateFromDevice")
-        // Fire-and-forget read. The settings arrive later through
-        // mBleHandleCallback.onReadAlipaySettings.
+        // The deadline counts from the first unanswered read, so later reads leave it alone.
+        if (!mWaitingReply) {
+            mWaitingReply = true
+            mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS)
+        }
+        // The settings arrive later through mBleHandleCallback.onReadAlipaySettings, which also
+        // stops the countdown.
         BleConnector.sendData(BleKey.ALIPAY_SET, BleKeyFlag.READ)
+    }
+
+    /**
+     * The flag is cleared last, so a timer read running in between cannot start a countdown that
+     * is then removed while the flag stays set.
+     */
+    private fun stopReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask)
+        mWaitingReply = false
     }
 
     /**
